The header buttons of the diagram lens ("+Zoom", "-Zoom" and "werkzeug") each repeat the same block of font, border and margin settings. The steps that keep the close button last in the header are also written out separately in two methods. Changing the look of these buttons, or adding another one, means copying the block again and remembering the reordering. Please get rid of this duplication so that the look and the placement are each decided once. Labels, appearance, button order and click behaviour must stay exactly as they are today.

The header of this lens gets three buttons, and each is built by hand. After the constructor call come the same seven settings every time: bold font, size 14, no focus painting, no border, no filled content area, an icon text gap of 0 and an `Insets(0,0,0,0)` margin. The only thing that differs in those eight lines is the label, plus the variable name `drawMenuButton` in one of the three copies.

The second repetition is less obvious but easier to get wrong. In `initComponent` the close button is taken out of `northPanel`, the two zoom buttons are added, and the close button goes back in at the end. `addDrawMenu` does the same around its own button, and its comment even refers back to `initComponent` for the explanation. The rule that the close button stays rightmost therefore depends on each method having a matching remove and add, many lines apart. A fourth button added without that pair would land to the right of the close button.

I want one place for each decision. A small private method, `createNorthPanelButton`, takes the label and returns a styled button with no listener attached. A second one, `addBeforeCloseButton`, takes a finished button, removes the close button, adds the new one and puts the close button back. The three call sites then say only what is particular to them: the label, the action and the fact that the button goes into the header.

I considered going further and folding the two zoom listeners into a helper that takes a factor. They are close in shape, but each is short, and the factors 1.5 and 2.0/3.0 are easiest to understand where they stand, next to the button they belong to. The menu button's listener does something else entirely, so such a helper would serve only two of the three buttons. The listeners stay inline, and the duplication I remove is the part that is truly identical.

Another option for the placement is to insert at an index, one before the last component. That avoids the remove and re-add, but it quietly assumes that the close button is present and is the last child at that moment. The present lines make no such assumption: they remove the button wherever it is and append it. Keeping the same two panel calls inside the helper preserves that, and it needs no new reasoning about what else the base class puts in the panel.

The styling goes over call by call, in the same order. I could collapse the two `deriveFont` calls into the overload that takes style and size together, but that gains one line and invites a question about equivalence. Taking "+Zoom" as the example, if the default button font is plain at size 12, the present lines make it bold at 12 and then bold at 14. The new method makes the same two calls on the same starting font, so the result is again bold at 14, and the five other settings receive the same arguments.

The order deserves a trace, because the close button now moves more often. Suppose the panel holds only the close button when the zoom buttons are added. Today it goes from close to empty, then to "+Zoom", then "+Zoom", "-Zoom", and finally "+Zoom", "-Zoom", close. With the helper it goes to "+Zoom", close after the first call and to "+Zoom", "-Zoom", close after the second. The intermediate states differ, but the final order is the same. `addDrawMenu` then yields "+Zoom", "-Zoom", "werkzeug", close in both versions.

The extra round trip of the close button costs nothing that matters. It happens while the lens is being put together, for three buttons in total. Anything already in the panel ahead of the close button keeps its relative position, since only the close button is ever taken out. If a layout listener were attached to the panel it would see one more pair of events, but I think that is unlikely and would only need a quick check in the base class.

Initialisation order is the point where a helper could do harm. `initComponent` is probably called from the base constructor, so fields of this class may not be set yet when it runs. `createNorthPanelButton` is static and touches no field at all, and `addBeforeCloseButton` uses only `northPanel` and `closeLensButton`, which the present lines already use at the same moment. The listeners still read `view` when the button is clicked, not when it is created, so that timing is untouched.

`drawMenuButton` has to remain a final local, because its listener reads `getX()` and `getY()` from it to place the popup. Assigning it from the factory method is compatible with that. Since the button ends up at the same index with the same font and margin, its coordinates should come out as before and the popup opens in the same spot.

Nothing changes for callers. The editor frame constructs the lens with the lens manager, the model and the text pane and later asks for `getView()`, and the existing test closes the lens and checks that its view leaves the model. Neither path depends on how the buttons are built. Both new methods are private, and `addDrawMenu` keeps its signature. The comment about keeping the close button rightmost moves to the method that now does it, and the one pointing at `initComponent` goes away because there is no second copy to explain.

If I were to pin this down in a test, I would check the header of a freshly built lens: the three labels appear in the order "+Zoom", "-Zoom", "werkzeug", and the close button is the last component, present exactly once. A second check would confirm that all three have a bold font of size 14 and paint neither border nor content area. Those assertions hold for the present code as well, which is the point of a change that should not be noticeable from outside.

@@ -140,12 +140,64 @@
         setBounds(new Rectangle(50,50,400,160));
         addMouseListener(this);
 
-        // The close button is removed and re-added last so it always stays the rightmost control
-        // after the new buttons.
-        northPanel.remove(closeLensButton);
-        
         // Button zum Vergrößern des Zooms
-        JButton button = new JButton("+Zoom");
+        JButton button = createNorthPanelButton("+Zoom");
+        button.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = 4209033275411451726L;
+
+			public void actionPerformed(ActionEvent e) {
+            	// Zoom in by 1.5; the minus button uses 2/3, so one click of each returns to the
+            	// same zoom.
+            	view.multiplyZoom(1.5);
+            }});
+        addBeforeCloseButton(button);
+        
+        // Button zum Verkleinern des Zooms
+        button = createNorthPanelButton("-Zoom");
+        button.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = -2691707283010246724L;
+
+			public void actionPerformed(ActionEvent e){
+            	view.multiplyZoom(2.0/3.0);
+            }});
+        addBeforeCloseButton(button);
+    }
+    
+    
+    
+    /**
+     * Der Button "Werkzeug" in der Lupe
+     */
+    public void addDrawMenu() {
+        // Hier wird das Menü "Werkzeug" angezeigt
+        final JPopupMenu drawMenu = new JPopupMenu();
+        GUIFactory.fillDrawMenu(drawMenu, false);
+        
+        // Button zum Öffnen des Menüs definieren
+        final JButton drawMenuButton = createNorthPanelButton("werkzeug");
+        
+        drawMenuButton.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = -4185041728735231789L;
+
+			public void actionPerformed(ActionEvent e) {
+            	// The popup opens at the button's x and y taken relative to the lens, because the
+            	// lens is the invoker.
+            	drawMenu.show(LensTool_ShowDiagramm.this, drawMenuButton.getX(), drawMenuButton.getY());
+            }});
+        
+        addBeforeCloseButton(drawMenuButton);
+    }
+    
+    
+    
+    /**
+     * Erzeugt einen Button im einheitlichen Aussehen der Kopfleiste der Lupe
+     * 
+     * @param text Beschriftung des Buttons
+     * @return Button ohne Rahmen und Hintergrund, noch ohne ActionListener
+     */
+    private static JButton createNorthPanelButton(String text) {
+        JButton button = new JButton(text);
         button.setFont(button.getFont().deriveFont(Font.BOLD));
         button.setFont(button.getFont().deriveFont((float)14));
         button.setFocusPainted(false);
@@ -153,71 +205,20 @@
         button.setContentAreaFilled(false);
         button.setIconTextGap(0);
         button.setMargin(new Insets(0,0,0,0));
-        button.addActionListener(new AbstractAction() {
-			private static final long serialVersionUID = 4209033275411451726L;
-
-			public void actionPerformed(ActionEvent e) {
-            	// Zoom in by 1.5; the minus button uses 2/3, so one click of each returns to the
-            	// same zoom.
-            	view.multiplyZoom(1.5);
-            }});
+        return button;
+    }
+    
+    
+    
+    /**
+     * Fügt einen Button in die Kopfleiste der Lupe ein, direkt vor dem Schließen-Button
+     * 
+     * @param button einzufügender Button
+     */
+    private void addBeforeCloseButton(JButton button) {
+        // The close button is removed and re-added last so it always stays the rightmost control.
+        northPanel.remove(closeLensButton);
         northPanel.add(button);
-        
-        // Button zum Verkleinern des Zooms
-        button = new JButton("-Zoom");
-        button.setFont(button.getFont().deriveFont(Font.BOLD));
-        button.setFont(button.getFont().deriveFont((float)14));
-        button.setFocusPainted(false);
-        button.setBorderPainted(false);
-        button.setContentAreaFilled(false);
-        button.setIconTextGap(0);
-        button.setMargin(new Insets(0,0,0,0));
-        button.addActionListener(new AbstractAction() {
-			private static final long serialVersionUID = -2691707283010246724L;
-
-			public void actionPerformed(ActionEvent e){
-            	view.multiplyZoom(2.0/3.0);
-            }});
-        northPanel.add(button);
-
-        northPanel.add(closeLensButton);
-    }
-    
-    
-    
-    /**
-     * Der Button "Werkzeug" in der Lupe
-     */
-    public void addDrawMenu() {
-        // Same reordering as in initComponent: the close button is taken out so the tool button
-        // goes before it.
-        northPanel.remove(closeLensButton);
-        
-        // Hier wird das Menü "Werkzeug" angezeigt
-        final JPopupMenu drawMenu = new JPopupMenu();
-        GUIFactory.fillDrawMenu(drawMenu, false);
-        
-        // Button zum Öffnen des Menüs definieren
-        final JButton drawMenuButton = new JButton("werkzeug");
-        drawMenuButton.setFont(drawMenuButton.getFont().deriveFont(Font.BOLD));
-        drawMenuButton.setFont(drawMenuButton.getFont().deriveFont((float)14));
-        drawMenuButton.setFocusPainted(false);
-        drawMenuButton.setBorderPainted(false);
-        drawMenuButton.setContentAreaFilled(false);
-        drawMenuButton.setIconTextGap(0);
-        drawMenuButton.setMargin(new Insets(0,0,0,0));
-        
-        drawMenuButton.addActionListener(new AbstractAction() {
-			private static final long serialVersionUID = -4185041728735231789L;
-
-			public void actionPerformed(ActionEvent e) {
-            	// The popup opens at the button's x and y taken relative to the lens, because the
-            	// lens is the invoker.
-            	drawMenu.show(LensTool_ShowDiagramm.this, drawMenuButton.getX(), drawMenuButton.getY());
-            }});
-        
-        northPanel.add(drawMenuButton);
-                
         northPanel.add(closeLensButton);
     }
 
